The shoe workout manager can only serve one listener at a time. When a second screen registers for workout and life-stat results, the first silently stops hearing anything, and it stays cut off after the second one leaves.

Several listeners should be able to register together. Each stays until it is unregistered, and each gets every workout and stats result once, even if another listener fails or alters the workouts it was given. A running workout sync still reports to whoever was registered when it was requested. Registering null should be ignored. With nobody registered, results are still only logged.

The manager keeps its listener in a single field, atlasShoeSyncCallback, and registerAtlasShoeWorkoutCallbacks simply assigns to it. Whoever registers last owns the slot. The todo beside the field already asks for a list, and the cost of not having one is quiet: the displaced listener gets no error and no final call, and apart from workout syncs requested while it was registered, it just never hears about a shoe again.

Unregistering makes this worse. The present code compares the slot with the argument and, on a match, installs a new DefaultWorkoutCallback. Say A registers, then B, then B unregisters. After the second step the slot holds B, and after the third it holds the logging default. A never asked to leave, yet its results now end up as log lines. If A unregisters instead, the comparison fails and nothing happens, which is only right because A is already gone.

So I want to hold all registered callbacks and make unregistering remove exactly the one passed in. In the same sequence the list is A, then A and B, then A again. Removing a callback that is not in the list, or passing null to unregister, changes nothing, as today.

For the container I choose CopyOnWriteArrayList. Registration takes neither of the two sync locks now, and init registers this object through registerAsync, so events are probably handled on a different thread from the one where screens register. A plain ArrayList would need a third lock or a reuse of one of the existing ones, and the reuse would make registration wait on unrelated work. Registrations are rare and the list is short, so copying on each change costs next to nothing. It also offers addIfAbsent, which I need for the next point.

Registering the same callback twice is harmless today: the second assignment stores the same object, and one unregister clears it. A list that accepted duplicates would break that, because the callback would be told twice and one unregister would leave a copy behind. With addIfAbsent both properties hold. Null needs a decision too. Today it is stored in the slot, and the stats handler would then fail when it calls through it. In a shared list a null entry would spoil delivery for everyone, so I ignore it and leave the other registrations alone.

The harder question is what a sync in progress reports to. syncWorkoutsForAtlasShoe deliberately captures the callback at request time, stores it with the shoe, and the follow-up task after a device sync reports to that captured callback rather than to the one registered by then. I keep that rule and widen it: the request captures all callbacks registered at that moment. A listener that joins later hears about the next workout request, and one that leaves still gets the answer to the request it was present for.

Stats follow a different rule, and I leave it as it is. onShoeLifeStatsSynced reads the field when the event arrives, so it reports to the listener registered then, even though syncStatsForAtlasShoe also stores a captured one. Switching stats to the captured callbacks would look tidier, but it would change who is told after a registration changes, and the need here does not call for that. The handler therefore takes the list as it stands at that moment.

WorkoutExecutorTask takes one AtlasShoeWorkoutCallback in its constructor, and AtlasShoeSync holds one as well. I could change both to accept a list, but the task is used here through a constructor that belongs to another class. Starting one task per listener would also fit the types, yet every task is created with CachePolicy.NETWORK_ONLY, so two listeners would mean two network fetches for the same shoe. A small callback that passes each result on to a group avoids both problems, and the task and the stored record keep their shape.

captureRegisteredCallbacks picks what to hand over. With an empty list it returns the default logging callback, so that case is unchanged. With exactly one entry it returns that entry directly, so a lone listener is called just as now, with the same list object and with its exceptions going the same way. Only two or more entries produce a group. The method copies the list first and decides on the copy, so a concurrent unregister cannot empty it between the size check and the read.

Fan-out brings a risk that one slot never had: a listener that throws would stop the loop and starve those after it. Swallowing the exception would hide a fault that currently surfaces, so the group tells every callback first and then rethrows the first RuntimeException. If a second one fails too, only one can be thrown, so the later one is logged with its message. I considered attaching it as a suppressed exception, but that method is missing on older Android versions, and I would have to check which ones the app supports.

The workout list itself is the other shared thing. With one listener, nobody minds if it sorts or trims what it receives. With two, if A clears a list of 3 workouts, B would be handed 0. The group therefore gives each callback its own ArrayList copy, and B still sees 3. When there is no list, null is passed on as null rather than turned into an empty list, because a listener may tell the two apart. The copy is shallow, and the shoe stays one shared object, since the stats handler's contract is to update the recorded shoe in place and pass that same object on.

One limit stays. Records are keyed by device address, and a later request replaces the earlier one. If two screens each hold their own shoe object for the same address, stats are copied only onto the one from the latest request. Both listeners are now called and both receive that updated object, so neither misses the numbers, but a screen should read the argument and not its own older instance. Keeping several shoes per address is a separate matter from who gets told.

The visible change for existing callers is that registering no longer evicts anyone. Code that relied on being displaced, without ever calling unregister, now keeps receiving results and is kept reachable by this singleton, so it is worth checking that each screen pairs its calls. I also know that the shoe home loader holds this implementation directly and calls init on it; init keeps its signature and its body, so that needs nothing.

Tests should pin the sequence with A and B first: both get a stats result once, and after B unregisters A still does. Beyond that I would check that a double registration yields one call and is undone by one unregister, that null leaves existing listeners in place, and that a callback registered after a workout request is not told about that request. A throwing first listener must not stop the second, and its exception must still come out. Finally, a first listener that clears its workouts must leave the second with all of them.

@@ -1,7 +1,9 @@
 /*
  * Coordinates workout and life-stat syncs for Atlas shoes, keyed by device address.
- * syncWorkoutsForAtlasShoe records the shoe with the current callback and starts a network-only
- * WorkoutExecutorTask; it can also ask the remembered device to sync its own workouts. When an
+ * Several callbacks can be registered at the same time, and each result is passed to all of them.
+ * syncWorkoutsForAtlasShoe records the shoe with the callbacks registered at that moment and
+ * starts a network-only WorkoutExecutorTask; it can also ask the remembered device to sync its
+ * own workouts. When an
  * AtlasShoeWorkoutSyncCompleteEvent arrives on the event bus, onAtlasShoeSyncComplete finds the
  * stored shoe and starts a second task. syncStatsForAtlasShoe records the shoe and asks the device
  * for life stats, which onShoeLifeStatsSynced copies onto the shoe when the matching event
@@ -31,9 +33,11 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.workout.WorkoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,7 +66,7 @@
     DeviceManagerWrapper deviceManagerWrapper;
 
     /**
-     * Holds the shoe and callback captured per device address at request time, and a later request
+     * Holds the shoe and callbacks captured per device address at request time, and a later request
      * for the same address replaces the earlier entry. The workout map's lock also guards both
      * task maps, while the stats map's lock guards only that map.
      */
@@ -77,14 +81,19 @@
     private Map<String, WorkoutExecutorTask> localShoeWorkoutExecutorTaskMap = new HashMap<>();
 
     /**
-     * A single callback slot: registering a callback replaces the previous one. The constructor
-     * and unregister install a logging default in its place.
-     */
-    private AtlasShoeWorkoutCallback atlasShoeSyncCallback; //todo:  make this a list of callbacks
+     * Every registered callback, in order of registration and without duplicates. Callbacks may
+     * come and go while an event is being handled, so the list copies itself on each change and
+     * is read and changed without holding either of the sync locks.
+     */
+    private final CopyOnWriteArrayList<AtlasShoeWorkoutCallback> atlasShoeSyncCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the results while no caller callback is registered.
+     */
+    private final AtlasShoeWorkoutCallback defaultWorkoutCallback = new DefaultWorkoutCallback();
 
     @Inject
     AtlasShoeWorkoutManagerImpl() {
-        this.atlasShoeSyncCallback = new DefaultWorkoutCallback();
     }
 
     public void init() {
@@ -93,25 +102,53 @@
 
     @Override
     public void registerAtlasShoeWorkoutCallbacks(AtlasShoeWorkoutCallback atlasShoeWorkoutCallback) {
-        this.atlasShoeSyncCallback = atlasShoeWorkoutCallback;
+        // A null entry would break delivery for every other callback, so it is ignored.
+        if (atlasShoeWorkoutCallback == null) {
+            return;
+        }
+
+        // Registering a callback again changes nothing: it is still told only once per result,
+        // and a single unregister removes it.
+        atlasShoeSyncCallbacks.addIfAbsent(atlasShoeWorkoutCallback);
     }
 
     @Override
     public void unregisterAtlasShoeWorkoutCallbacks(AtlasShoeWorkoutCallback atlasShoeWorkoutCallback) {
-        // Only the currently registered callback can be removed, so passing any other callback
-        // leaves the slot unchanged. Sync records already stored keep the callback they captured.
-        if (atlasShoeSyncCallback.equals(atlasShoeWorkoutCallback)) {
-            this.atlasShoeSyncCallback = new DefaultWorkoutCallback();
-        }
+        // Removes only the callback passed in, and passing one that is not registered changes
+        // nothing. Sync records already stored keep the callbacks they captured.
+        atlasShoeSyncCallbacks.remove(atlasShoeWorkoutCallback);
+    }
+
+    /**
+     * Returns one callback that speaks for all callbacks registered at this moment. Later changes
+     * to the registration do not affect it.
+     */
+    private AtlasShoeWorkoutCallback captureRegisteredCallbacks() {
+        // The decision is made on a copy, so a concurrent unregister cannot empty the list
+        // between the checks and the read.
+        List<AtlasShoeWorkoutCallback> callbacks = new ArrayList<>(atlasShoeSyncCallbacks);
+
+        if (callbacks.isEmpty()) {
+            return defaultWorkoutCallback;
+        }
+
+        // A lone callback is called directly, there is nothing to share with others.
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+
+        return new WorkoutCallbackGroup(callbacks);
     }
 
     @Override
     public void syncWorkoutsForAtlasShoe(final AtlasShoe atlasShoe, boolean deviceWorkoutsSync) {
 
         synchronized (localAtlasShoeWorkoutSync) {
-            // Captures the callback active now, so the follow-up task in onAtlasShoeSyncComplete
-            // reports to that same callback even if registration changes in the meantime.
-            localAtlasShoeWorkoutSync.put(atlasShoe.getDeviceAddress(), new AtlasShoeSync(atlasShoe, atlasShoeSyncCallback));
+            // Captures the callbacks registered now, so the server task below and the follow-up
+            // task in onAtlasShoeSyncComplete report to the same callbacks even if registration
+            // changes in the meantime.
+            AtlasShoeWorkoutCallback registeredCallbacks = captureRegisteredCallbacks();
+            localAtlasShoeWorkoutSync.put(atlasShoe.getDeviceAddress(), new AtlasShoeSync(atlasShoe, registeredCallbacks));
 
             // CachePolicy.NETWORK_ONLY makes this task fetch from the server rather than from
             // cache.
@@ -120,7 +157,7 @@
                     activityManagerHelper,
                     activityManager,
                     userManager,
-                    this.atlasShoeSyncCallback,
+                    registeredCallbacks,
                     CachePolicy.NETWORK_ONLY);
 
             serverWorkoutExecutorTask.execute(atlasShoe);
@@ -176,9 +213,9 @@
         synchronized (localAtlasShoeStatsSync) {
 
             // The shoe is recorded before the request so the completion handler can find it. If no
-            // device is remembered, the entry stays but no stats are requested, and the callback
-            // is not called.
-            localAtlasShoeStatsSync.put(atlasShoe.getDeviceAddress(), new AtlasShoeSync(atlasShoe, atlasShoeSyncCallback));
+            // device is remembered, the entry stays but no stats are requested, and no callback
+            // is called.
+            localAtlasShoeStatsSync.put(atlasShoe.getDeviceAddress(), new AtlasShoeSync(atlasShoe, captureRegisteredCallbacks()));
 
             AtlasDeviceWrapper atlasDeviceWrapper = deviceManagerWrapper.getRememberedAtlasDevice(atlasShoe.getDeviceAddress());
 
@@ -203,25 +240,27 @@
     public void onShoeLifeStatsSynced(AtlasShoeStatsSyncCompleteEvent atlasShoeStatsSyncCompleteEvent) {
         synchronized (localAtlasShoeStatsSync) {
             AtlasShoeSync atlasShoeSync = localAtlasShoeStatsSync.get(atlasShoeStatsSyncCompleteEvent.getDeviceAddress());
-            // An unknown address, for example after cancelShoeStatSyncTask, is logged and the
-            // callback is not told.
+            // An unknown address, for example after cancelShoeStatSyncTask, is logged and no
+            // callback is told.
             if (atlasShoeSync == null) {
                 MmfLogger.error(TAG + ": shoe life stats not synced, atlasShoeSync is null");
             } else {
                 AtlasShoe atlasShoe = atlasShoeSync.getAtlasShoe();
                 if (atlasShoe == null) {
                     MmfLogger.error(TAG + ": shoe life stats not synced, atlasShoe is null");
-                    atlasShoeSyncCallback.onShoeStatsRetrieved(null, new UaException(TAG + ": Unable to sync stats, atlasShoe is null"));
+                    captureRegisteredCallbacks().onShoeStatsRetrieved(null, new UaException(TAG + ": Unable to sync stats, atlasShoe is null"));
                 } else {
                     // Total distance is read from the event itself, while steps and workout
                     // distance come from its life-stats object. The shoe is updated in place and
-                    // the same object is passed to the callback. The entry is not removed, so a
+                    // the same object is passed to every callback. The entry is not removed, so a
                     // repeated event updates the shoe again.
                     atlasShoe.setTotalDistance(atlasShoeStatsSyncCompleteEvent.getTotalDistance());
                     atlasShoe.setSteps(atlasShoeStatsSyncCompleteEvent.getAtlasLifeStats().getLifetimeSteps());
                     atlasShoe.setWorkoutDistance(atlasShoeStatsSyncCompleteEvent.getAtlasLifeStats().getWorkoutDistance());
 
-                    atlasShoeSyncCallback.onShoeStatsRetrieved(atlasShoe, null);
+                    // Unlike workouts, stats go to the callbacks registered now, not to those
+                    // registered when the stats were requested.
+                    captureRegisteredCallbacks().onShoeStatsRetrieved(atlasShoe, null);
                 }
             }
         }
@@ -244,7 +283,7 @@
                 return;
             }
 
-            // Reports to the callback captured when the sync was requested, not to the one
+            // Reports to the callbacks captured when the sync was requested, not to the ones
             // registered now.
             WorkoutExecutorTask serverWorkoutExecutorTask = new WorkoutExecutorTask(workoutManager,
                     pendingWorkoutManager,
@@ -263,7 +302,8 @@
     }
 
     /**
-     * Pairs a shoe with the callback that was current when its sync was requested.
+     * Pairs a shoe with the callbacks that were registered when its sync was requested. One
+     * callback object, from captureRegisteredCallbacks, speaks for all of them.
      */
     private class AtlasShoeSync {
         private AtlasShoe atlasShoe;
@@ -280,6 +320,68 @@
 
         public AtlasShoeWorkoutCallback getAtlasShoeWorkoutCallback() {
             return atlasShoeWorkoutCallback;
+        }
+    }
+
+    /**
+     * Passes each result on to several callbacks, in the order they were registered. A callback
+     * that throws does not keep the result from the ones after it: all of them are told first, and
+     * then the first exception is thrown on to the caller.
+     */
+    private class WorkoutCallbackGroup implements AtlasShoeWorkoutCallback {
+        private final List<AtlasShoeWorkoutCallback> callbacks;
+
+        public WorkoutCallbackGroup(List<AtlasShoeWorkoutCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onShoeWorkoutsRetrieved(AtlasShoe atlasShoe, List<AtlasShoeWorkout> list, Exception e) {
+            RuntimeException firstFailure = null;
+
+            for (AtlasShoeWorkoutCallback callback : callbacks) {
+                // Each callback gets its own list, so one that sorts or trims it does not change
+                // what the others see. A missing list stays null.
+                List<AtlasShoeWorkout> workouts = list == null ? null : new ArrayList<>(list);
+
+                try {
+                    callback.onShoeWorkoutsRetrieved(atlasShoe, workouts, e);
+                } catch (RuntimeException failure) {
+                    firstFailure = keepFirstFailure(firstFailure, failure);
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        @Override
+        public void onShoeStatsRetrieved(AtlasShoe atlasShoe, Exception e) {
+            RuntimeException firstFailure = null;
+
+            for (AtlasShoeWorkoutCallback callback : callbacks) {
+                try {
+                    callback.onShoeStatsRetrieved(atlasShoe, e);
+                } catch (RuntimeException failure) {
+                    firstFailure = keepFirstFailure(firstFailure, failure);
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Only one exception can be thrown on, so any later one is logged here.
+         */
+        private RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+            if (firstFailure == null) {
+                return failure;
+            }
+            MmfLogger.error(TAG + ": More than one callback failed, also- " + failure.getMessage());
+            return firstFailure;
         }
     }
 
